The WebView bridge recognises its messages but does none of the work they ask for. For send.email and send.text it builds the intent and a chooser, then discards the chooser and fails, so only an error log line is left. clipboard.set and any unrecognised type make the call itself fail with a NullPointerException thrown back into the page's call.

The bridge should open the mail or text chooser, copy clipboard.set's text to the clipboard, and log unknown message types without failing. Existing code that creates the bridge without arguments must keep compiling.

Today UWebViewMessage parses the message with StringForm.parse, takes the type, parses the optional arguments a second time and branches. In the send.email branch it fills an ACTION_SEND intent with the recipient, subject and body and calls Intent.createChooser(intent, "Send mail"). It then throws away the result and executes throw null. The surrounding catch (Exception e) turns that into Log.e("TorsaNex", e.toString()), so the whole branch ends as an error log line. send.text does the same with its "Send Text Message" chooser. clipboard.set reads text and then throws null with no catch around it, and the final else for unknown types does the same. Those two paths throw a NullPointerException out of a method the page calls directly.

The root cause is that the class has nothing to act through. Starting an activity and reaching the clipboard both need an android Context, and the bridge holds none. The throw null statements mark the places where that missing step belongs. So the core of the work is to give the bridge a Context and then finish each branch with it.

I'm adding a constructor that takes a Context and keeps it in a final field. The class currently relies on the implicit no-argument constructor, and something elsewhere in the program probably creates it that way. So I keep an explicit no-argument constructor that delegates with a null context. Existing construction sites compile unchanged and behave no worse than now. The other option, a setter called after construction, would leave the field mutable and make the order of calls matter. A constructor argument states the dependency up front.

Launching goes into a small private helper, startChooser(intent, title), used by both send branches in place of the discarded createChooser call and the throw null. It builds the chooser with the same titles as today and adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. Callers will likely hand the bridge an application context, which has no task of its own, and starting an activity from one without that flag fails. If the context is null, the helper throws an IllegalStateException naming the chooser title. Both call sites sit inside the existing try blocks, so that exception, and anything startActivity throws such as a missing handler activity, still ends in the same Log.e("TorsaNex", ...) line. Today's error handling is kept, only now a message is logged when something real fails.

The clipboard branch calls a second helper, setClipboardText, wrapped in the same try/catch and Log.e pattern as the send branches. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the text argument is missing, arguments.get returns null, as the existing comment about the empty map says. Rather than store a null clip or make up a value, I leave the clipboard untouched and log a warning. A null context throws an IllegalStateException, which is caught and logged like the send branches. The imports gain Context, ClipData and ClipboardManager, all from android.content, which the file already uses through Intent.

For the unknown type, the final else stops throwing and logs a warning with the JavascriptBridge tag that the method already uses for its verbose trace, including the type it could not route. That covers a message with no type at all too, since type is then null and matches none of the equals checks. The page gets a quiet no-op instead of an exception from the bridge. The header comment currently says the send branches only build intents and that clipboard.set only reads its argument. Both become false, so I rewrite it to describe the launching, the copying, the dependency on the Context and the logging of other types.

Take a message of type send.email whose arguments give recipient "someone", subject "Hi" and body "Hello". At present the intent gets EXTRA_EMAIL holding one entry, "someone", plus the subject and text extras. The chooser is created and dropped, and the log shows java.lang.NullPointerException under TorsaNex. Afterwards the same intent is wrapped in a "Send mail" chooser flagged as a new task and started through the context. A clipboard.set message with text "copied" currently escapes UWebViewMessage as a NullPointerException. Afterwards the primary clip holds "copied". With a bridge built through the no-argument constructor, it logs an IllegalStateException about the missing context instead.

Tests should check, through a mocked or Robolectric Context, three things. A send.email message starts exactly one activity whose intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK and wrapping an ACTION_SEND intent of type message/rfc822. The empty-recipient case still omits EXTRA_EMAIL. send.text must keep setting sms_body even when the body is absent.

Further tests should confirm that clipboard.set stores the text and leaves an existing clip alone when text is missing. An unknown type and a message without a type must return normally. A bridge with no context must not throw from UWebViewMessage for any of the four branches.

One thing still has to be checked: which thread the interface method runs on. Page script usually reaches it on a background thread. startActivity is fine there and I expect the clipboard call to be as well. If the clipboard needs the main thread on the oldest supported versions, posting to the main looper would be the follow-up.

@@ -2,10 +2,15 @@
  * Receives string messages from JavaScript running in a WebView and routes them by their type
  * field. Each message is parsed with StringForm.parse, and an optional arguments field is parsed
  * the same way a second time, giving a nested map. send.email and send.text build Android intents
- * from the recipient, subject and body arguments, and clipboard.set reads a text argument.
+ * from the recipient, subject and body arguments and open a chooser for them, and clipboard.set
+ * copies its text argument to the clipboard. Both need the Context the bridge was created with;
+ * other message types are logged and ignored.
  */
 package com.torsanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -14,6 +19,23 @@
 import java.util.Map;
 
 class JavascriptBridge {
+    private final Context context;
+
+    /**
+     * Creates a bridge without a context. Messages are still parsed and logged, but nothing can be
+     * launched or copied, so each action is reported as an error instead.
+     */
+    JavascriptBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that starts activities and reaches the clipboard through the given context.
+     */
+    JavascriptBridge(Context context) {
+        this.context = context;
+    }
+
     /**
      * The annotation lets page script call this method once an instance is added to a WebView as a
      * JavaScript interface.
@@ -49,8 +71,7 @@
                 }
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                Intent.createChooser(intent, "Send mail");
-                throw null;
+                startChooser(intent, "Send mail");
             } catch (Exception e) {
                 Log.e("TorsaNex", e.toString());
             }
@@ -68,8 +89,7 @@
                     if (recipient != null && !"".equals(recipient)) {
                         intent.putExtra("address", recipient);
                     }
-                    Intent.createChooser(intent, "Send Text Message");                    
-                    throw null;
+                    startChooser(intent, "Send Text Message");
                 } catch (Exception e) {
                     Log.e("TorsaNex", e.toString());
                 }
@@ -77,11 +97,39 @@
                 if ("clipboard.set".equals(type)) 
                 {
                     String text = (String) arguments.get("text");                    
-                    throw null;
+                    try {
+                        setClipboardText(text);
+                    } catch (Exception e) {
+                        Log.e("TorsaNex", e.toString());
+                    }
                 } else {
-                    throw null;
+                    Log.w("JavascriptBridge", "Unhandled message type: " + type);
                 }
             }
         }
     }
+
+    private void startChooser(Intent intent, String title) {
+        if (context == null) {
+            throw new IllegalStateException("No context to start \"" + title + "\" from");
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        // The bridge is usually given an application context, which has no task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private void setClipboardText(String text) {
+        if (context == null) {
+            throw new IllegalStateException("No context to reach the clipboard from");
+        }
+        // A missing text argument leaves the clipboard as it is.
+        if (text == null) {
+            Log.w("JavascriptBridge", "clipboard.set without text");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
